The share link button only responds to taps on its round icon; tapping the caption under it does nothing, and screen readers get a clickable element with no name. The icon and caption should act as one button, with press feedback still confined to the circle.

In ShareLinkButton, the click handler sits on the Box, after the CircleShape clip and the gradient background. The surrounding Column only centres its children and handles no input. The caption is probably a Text placed in that Column below the circle, so it lies outside the clickable area even though it looks like part of the control. The same placement hurts accessibility. clickable merges the semantics of its own descendants, and the Box probably holds only a decorative icon without a description. A screen reader therefore finds a clickable node with no name and no button role, and reads the caption as a separate piece of text.

Moving the click to the Column solves both problems, because the caption becomes part of the touch area and its text becomes the merged node's name. I also pass Role.Button so that the node is announced as a button. Giving the Text its own clickable would make the caption respond, but it would leave two separate targets for one action. A description on the icon would name the circle, but taps on the caption would still be ignored.

A plain clickable on the Column would draw its press indication over the whole rectangle, caption included. To avoid that, I give the Column a remembered MutableInteractionSource with a null indication, and I let the Box draw LocalIndication.current from the same source. The indication takes the place of clickable in the Box's modifier chain, so it is still clipped to the circle and drawn over the gradient. One small difference remains: press positions are now measured in the Column, so a ripple may start slightly off the finger when the Column is wider than the 45.dp circle. I accept that, since the ripple stays inside the circle.

A tap in the middle of the circle calls onClick once today and still does so afterwards. A tap on the caption calls nothing today, and calls onClick once with the new lines. A Compose UI test should click the node found by the caption text and expect exactly one callback, then check that this node has a click action and Role.Button. It should also click near the top centre of the same node, where the circle is, and expect one callback there too, so that the two areas cannot drift apart again.

@@ -9,8 +9,11 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -23,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.components.PrimaryButton
 import app.components.animatedGradientBrush
@@ -45,7 +50,17 @@
 
     @Composable
     private fun ShareLinkButton(onClick: () -> Unit) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The whole column takes the click, but only the circle shows the press indication.
+        val interactionSource = remember { MutableInteractionSource() }
+        Column(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // One value sets both the circle's size and the size passed to the gradient brush, so
             // changing it keeps the two in step.
             val buttonSize = 45.dp
@@ -56,7 +71,7 @@
                     .size(buttonSize)
                     .clip(CircleShape)
                     .background(animatedGradientBrush(80.dp, buttonSize, "Share Link"))
-                    .clickable { onClick() }
+                    .indication(interactionSource, LocalIndication.current)
             ) {
                 Image(
                     painter = painterResource(R.drawable.link),
